The daily feeds screen loses its subject and class filters whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The screen comes back showing all subjects and all classes, and the user has to pick both filters again. The chosen filters should survive recreation. The spinners should show them again once their lists have loaded. If a remembered subject or class no longer exists, or its list cannot be fetched, the screen should fall back to showing everything rather than quietly filtering by something the user cannot see.

Two fields drive every feed request: selSubjectID and selClassID. Both are plain instance fields that start at 0, which is the ID of the "All Subjects" and "All Classes" dummy entries. They change only when the user picks something in spnSubject or spnClass, whose onItemSelected handlers copy the SchSubjectID or SchClassID of the entry at the chosen position and call loadFeeds. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, a fresh instance begins at 0 and 0. The onResume load and the load at the end of the setSubjects and setClasses chain then both ask getadminfeeds for unfiltered feeds.

Take an example. The admin picks a subject with ID 7 and a class with ID 3, then rotates the device. Today the new instance calls getadminfeeds(1, 10, "", schoolId, 0, 0, ""), and both spinners rest on position 0. With the change, onCreate reads 7 and 3 back from the bundle. The very first load from onResume already asks for class 3 and subject 7. Once the subject list arrives, the spinner is moved to the position of subject 7. Its onItemSelected then reports that same ID, so the filter stays in place.

The natural place to keep these two values is the Bundle handed to onSaveInstanceState. It covers both rotation and process death, and it is cleared on its own when the user leaves the screen for good. PrefManager could hold them too, but that would keep the filters across separate visits and across logins. It would also be a new stored setting that other screens might start to depend on. The task is only about recreation, so I keep it in the bundle. I save the IDs and not the spinner positions. The subject and class lists are fetched again after recreation, and the server may return them in a different order or with entries added or removed. A position would then point at the wrong row, while an ID either matches or does not.

The restore belongs right after super.onCreate, before any spinner or network code runs. That ordering matters. onResume fires after onCreate and calls loadFeeds on its own, so the restored IDs have to be in place by then for the first request to be filtered. Two private string constants next to LOG_TAG hold the bundle keys. These keys are local to this activity's saved state and nothing outside it reads them.

Putting the spinners back on the remembered rows is the other half of the job. Without it, the first layout pass of each spinner fires onItemSelected for position 0. That would write 0 into the field and throw away the restored filter. So in setSubjects, right after spnSubject.setAdapter, I look up the position whose SchSubjectID equals selSubjectID and call setSelection with it. A Spinner that gets setSelection before its first layout reports that position in its first onItemSelected callback instead of 0. The handler then reads the correct ID back out of arrSubject. setClasses gets the same treatment with arrClass and SchClassID.

The lookup needs a helper, one for each list. Each walks its list and returns the index of the matching ID, or 0 when nothing matches. Index 0 is always the dummy entry, as the field comment on arrSubject and arrClass says, so falling back to 0 means "all". Before setSelection I also write the ID of the found entry back into the field. If the remembered subject has been deleted since, selSubjectID becomes 0 at once. The loadFeeds that setClasses fires next, and the onItemSelected that follows, then both use a value the spinner can show. Without that write-back there would be a short window where a request goes out for a subject that is no longer listed. The feedsRequest counter would throw that response away, but only because a later request happened to replace it.

The failure paths need care, because the task says no filter may stay hidden. At present selSubjectID is always 0 when the subject request fails or comes back unsuccessful. The spinner never received an adapter, so the user could not have picked anything. After restoration that no longer holds. A remembered 7 would keep filtering while the subject spinner shows nothing. I therefore reset selSubjectID to 0 in the unsuccessful branch and at the start of onFailure, before setClasses runs. On the class side, onFailure hides spnClass and calls loadFeeds. I reset selClassID to 0 before that call, and I also reset it in the unsuccessful branch. The existing comment there says feeds load with "0 unless a class was picked". That was never quite accurate, since no class can be picked before the class list exists. It would also become wrong now, so I rewrite it to say that a remembered class is dropped and all classes are loaded.

For a user who never rotates, nothing changes. savedInstanceState is null on a normal start, so both fields stay at 0. Looking up 0 returns position 0, which is exactly what the spinners showed before. The resets on failure set a value that was already 0. The empty-list branch of setSubjects, which hides the subject spinner for roles other than "Teacher", still has only the dummy entry. Any remembered subject therefore maps to position 0, and the hidden spinner cannot carry a hidden filter.

The selSubjectID field comment says the value starts at 0 and passes unchanged into every request. I extend it to say that it may instead start from a value saved before recreation. The comment about feedsRequest and overlapping loads stays correct. The onResume load and the chain loads still overlap, and only the latest request updates the list.

getFeeds itself does not change. It already reads selClassID and selSubjectID at call time, both for the first page and for the load-more pages, so the restored values reach both without any extra wiring. Callers that call getFeeds directly, such as the tests that trigger it as a pull-to-refresh, see the same behaviour as before.

A test should pin down three things. First, when the activity is recreated from a bundle holding subject 7 and class 3, the first getadminfeeds call carries class 3 and subject 7. Second, after the subject and class lists load, each spinner's selected item is the entry with the remembered ID. Third, when the remembered subject is missing from the returned list, or the subject call fails, selSubjectID ends at 0 and the next feed request is unfiltered for subject; the class side should behave the same way.

@@ -52,6 +52,9 @@
 
     PrefManager prefManager;
     private static final String LOG_TAG = "Feeds";
+    // Keys under which the chosen filters are kept across activity recreation.
+    private static final String STATE_SUBJECT_ID = "selSubjectID";
+    private static final String STATE_CLASS_ID = "selClassID";
     RecyclerView recyclerView;
     View progressOverlay;
     TextView txtEmpty;
@@ -83,8 +86,8 @@
      */
     List<String> items,items2,itemssubject=new ArrayList<>(),itemsclass=new ArrayList<>();
     /**
-     * Starts at 0, the ID of the "All Subjects" entry, and is passed unchanged into every feed
-     * request.
+     * Starts at 0, the ID of the "All Subjects" entry, unless a value saved before the activity
+     * was recreated is restored in onCreate. It is passed unchanged into every feed request.
      */
     long selSubjectID = 0; // it will have value of selected subject
     long selClassID = 0; // it will have value of selected class
@@ -99,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the filters chosen before recreation, so the first load from onResume
+        // already uses them.
+        if (savedInstanceState != null) {
+            selSubjectID = savedInstanceState.getLong(STATE_SUBJECT_ID, 0);
+            selClassID = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+        }
         prefManager= new PrefManager(getApplicationContext());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_sch_dailyfeeds);
@@ -195,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filters so a recreated screen (for example after rotation) shows the
+        // same feeds instead of falling back to all subjects and all classes.
+        outState.putLong(STATE_SUBJECT_ID, selSubjectID);
+        outState.putLong(STATE_CLASS_ID, selClassID);
+    }
+
+    @Override
     public void onClick(View view) {
         // Opens ManageDailyFeedActivity only when a connection is available. When the user comes
         // back, onResume reloads the list.
@@ -265,6 +283,15 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(),
                             R.layout.simple_spinner_item_subjects, items);
                     spnSubject.setAdapter(adapter);
+                    // Put the spinner back on the subject kept from before recreation. An ID that
+                    // is no longer listed falls back to "All Subjects".
+                    int subjectPos = subjectPosition(selSubjectID);
+                    selSubjectID = arrSubject.get(subjectPos).SchSubjectID;
+                    spnSubject.setSelection(subjectPos);
+                }
+                else {
+                    // No subjects to show, so no subject filter may stay in effect.
+                    selSubjectID = 0;
                 }
 
                 // try to set the class dropdown
@@ -273,6 +300,8 @@
 
             @Override
             public void onFailure(Call<List<utblSchoolSubject>> call, Throwable t) {
+                // No subjects to show, so no subject filter may stay in effect.
+                selSubjectID = 0;
                 setClasses();
                 progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Error Fetching Data", Toast.LENGTH_LONG).show();
@@ -309,6 +338,15 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(SchAdmDailyFeeds.this,
                             R.layout.listitem_reportcard_spinner, items2);
                     spnClass.setAdapter(adapter);
+                    // Put the spinner back on the class kept from before recreation. An ID that
+                    // is no longer listed falls back to "All Classes".
+                    int classPos = classPosition(selClassID);
+                    selClassID = arrClass.get(classPos).SchClassID;
+                    spnClass.setSelection(classPos);
+                }
+                else {
+                    // No classes to show, so no class filter may stay in effect.
+                    selClassID = 0;
                 }
                 // Called whether or not the response succeeded, so the feeds load once both
                 // spinners have been handled.
@@ -317,8 +355,9 @@
 
             @Override
             public void onFailure(Call<List<ClassDropDownModel>> call, Throwable t) {
-                // Feeds still load with the current selClassID, 0 unless a class was picked, and
-                // the class spinner is hidden.
+                // The class spinner is hidden, so a class kept from before recreation is dropped
+                // and feeds load for all classes.
+                selClassID = 0;
                 loadFeeds();
                 progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Error Fetching Data", Toast.LENGTH_LONG).show();
@@ -517,6 +556,32 @@
     }
 
     /**
+     * Position in arrSubject of the subject with the given ID, or 0 ("All Subjects") when no
+     * entry has that ID.
+     */
+    private int subjectPosition(long subjectID) {
+        for (int i = 0; i < arrSubject.size(); i++) {
+            if (arrSubject.get(i).SchSubjectID == subjectID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in arrClass of the class with the given ID, or 0 ("All Classes") when no entry
+     * has that ID.
+     */
+    private int classPosition(long classID) {
+        for (int i = 0; i < arrClass.size(); i++) {
+            if (arrClass.get(i).SchClassID == classID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a long snackbar with red text, anchored to the given view. Used whenever an action
      * needs the network and none is available.
      */
